Changing the city on the profile screen has no control over its network request. Every selection sends a new request, and all of them report back. A quick second choice can therefore show two results, and the slower, older answer can end up in the local user record. Leaving the screen does not stop a pending request. Some outcomes are also never reported: a missing response or a failed body read gives no result. An HTTP error status is parsed as if it were a normal reply. The newest choice should win, end() should stop pending work, and every delivered request should report exactly one success or failure.

Today updateUserInfo builds a form with uId, token, uuid, the fixed type 4 and the location. It posts that to the modify-user-info URL and enqueues the call. The Call object is thrown away straight after enqueue. The presenter keeps no state about requests, and end() is empty.

That causes three real problems. The first is that several selections can be in flight at once, and each one ends in showUpdateSuccess or showUpdateFail. On success, each one also writes a fresh User built from the server's result through TravelDBHelper. OkHttp does not promise that responses come back in the order they were sent. So whichever response arrives last decides the stored location, and that may not be the city the user chose last.

The second problem is that end() can do nothing about a request that is still pending. The screen creates the presenter with the application context, and end() is probably called when the screen is torn down. A request started just before that still calls into a view that is gone. It still writes the database too.

The third problem is the reporting in onResponse. A null response falls through without any call to the view, so the caller waits forever. The body is read whatever the HTTP status is. If an error page happens to parse into an entity with returnCode 0, the code would take it as success. If string() throws while the body is read, the IOException leaves onResponse. No view callback follows, and the screen is again left without a result.

I want "latest selection wins" instead of "ignore taps while a request is pending". A city picker is a place where users correct themselves: someone who taps Beijing and then Shanghai means Shanghai. If the second tap were dropped, the first choice would be saved silently. So a new updateUserInfo cancels whatever call is still recorded and records the new one as the only pending update.

The presenter needs a field for the pending Call and a small lock object. OkHttp callbacks run on its dispatcher threads, while updateUserInfo and end() are called from the caller's thread. All reads and writes of the field therefore go through synchronized blocks on that lock. A volatile field alone is not enough. Checking "am I still the current call" and clearing the field have to happen as one step, or a cancel from end() could slip in between them.

Cancellation alone does not stop callbacks. OkHttp answers a cancelled call with onFailure and an IOException. If nothing else changed, a superseded request would show a failure message right next to the new request's success. So each callback first asks a helper, finishUpdateCall, whether its call is still the pending one and has not been cancelled. If it is, the helper clears the field and the callback goes on to report. If it is not, the callback returns quietly. The callback uses the final local it captured when the call was created, not the Call parameter. That keeps the identity check independent of which object the library hands back.

In onResponse I read the body before claiming the call, and only when response.isSuccessful() holds. An IOException during the read is caught and treated as "no result". A finally block closes the body whether or not it was read, so error responses no longer leave it open. Only after that does the callback claim the call. A missing response, an error status or a broken read all leave result null. Parsing a null result is skipped, the entity stays null, and the existing "missing entity or missing result" branch reports showUpdateFail. So the null-response case now reports a failure. It used to report nothing. OkHttp probably never hands over a null response, but the check was there and now does something sensible.

The success path itself stays the same. The entity must be non-null with a non-null result, only returnCode 0 counts, and the view hears of success before the local record is written by the private updateUserInfo. I keep that order and its comment. The private overload is unchanged. Because the write now happens only for the claimed call, a superseded or cancelled request can no longer overwrite the stored location.

end() calls a second helper, cancelUpdateCall. It cancels the recorded call if there is one and clears the field. Any callback that is still on its way then finds that it no longer owns the pending slot and drops its result. start() stays empty. After end(), a later updateUserInfo still works normally, because the field simply holds the new call.

There are some edge cases to think through. Cancelling a call after the server has already applied it does not undo the change on the server. Suppose that, after the Shanghai request is sent, the older Beijing request still reaches the server. OkHttp can run the two requests at the same time, so the two can be applied in either order. The server may then end up with Beijing while Shanghai is shown and stored locally. The local record and the view still agree with the user's latest choice, which is the part this class controls. Another case: a call can finish and claim the slot before the next selection arrives. The field is then already null, so the new request just records itself without cancelling anything. A third case: end() can run while onResponse is reading the body. The claim then fails and nothing reaches the view, which is what end() should mean.

Here is a worked example. The user taps Beijing and then Shanghai within half a second, and the server answers the Shanghai request first. Under the present lines the Shanghai response shows success and stores Shanghai. Then the Beijing response shows success again and stores Beijing, so the profile now says Beijing. Under the new lines the Beijing call is cancelled when Shanghai is sent, and its callback finds it is no longer pending. Only one success is shown, and Shanghai is stored.

A second example: the server answers with status 502 and an HTML page. Today that HTML goes to getModifyUserInfoEntity. What happens then depends on that parser: most likely a null entity and a failure, but it could also be an exception and no callback at all. With the new lines the body is not parsed, result stays null, and showUpdateFail is called exactly once.

A test should use a mock server to pin these down. Two updates where the second answers first should give one success and store the second location. An end() called before the response should give no view callback and no database write. A 500 status, and a body that breaks halfway through the read, should each give exactly one showUpdateFail. A normal 200 with returnCode 0 should still show success and then write the user, in that order. I also update the class header comment and the comment about the null response, so they describe the new behaviour.

@@ -4,6 +4,10 @@
  * modify-user-info URL and reports success or failure. On success the returned profile is also
  * written to the local user record. The constructor registers itself with the view, so the view
  * can call the presenter only after this object is built.
+ *
+ * Only one update is pending at a time: a newer selection cancels the request still on its way,
+ * and end() cancels whatever is pending. A cancelled or superseded request reports nothing to
+ * the view and writes nothing locally; every other request reports exactly one outcome.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -33,6 +37,9 @@
     private SelectCityContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    // Guards mUpdateCall, which is touched from the caller's thread and from OkHttp's threads.
+    private final Object mCallLock = new Object();
+    private Call mUpdateCall;
 
     public SelectCityPresent(Context mContext, SelectCityContract.View mView) {
         this.mView = mView;
@@ -47,6 +54,7 @@
 
     @Override
     public void end() {
+        cancelUpdateCall();
     }
 
     @Override
@@ -71,34 +79,59 @@
         Request request = new Request.Builder()
                 .url(UrlConstants.URL_MODIFY_USERINFO)
                 .post(formBody).build();
+        final Call updateCall = mOkHttpClient.newCall(request);
+        synchronized (mCallLock) {
+            if (mUpdateCall != null) {
+                // The newer selection supersedes the one still on its way.
+                mUpdateCall.cancel();
+            }
+            mUpdateCall = updateCall;
+        }
         // OkHttp runs these callbacks on a background thread, so the view methods called here must
         // move their UI work to the main thread themselves.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishUpdateCall(updateCall)) {
+                    return;
+                }
                 mView.showUpdateFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null response produces no callback to the view at all.
-                if (response != null) {
-                    String result = response.body().string();
-                    ModifyUserInfoEntity modifyUserInfoEntity = JsonParseUtils.getModifyUserInfoEntity(result);
-                    // A missing entity or missing result is treated as failure, even if the return
-                    // code would be 0.
-                    if (modifyUserInfoEntity != null && modifyUserInfoEntity.getResult() != null) {
-                        // Only return code 0 counts as success.
-                        if (modifyUserInfoEntity.getReturnCode() == 0) {
-                            mView.showUpdateSuccess();
-                            // The view is told of success before the local user record is written.
-                            updateUserInfo(modifyUserInfoEntity);
-                        } else {
-                            mView.showUpdateFail();
+                // The body is read only for a successful HTTP status; a missing response, an
+                // error status or a broken body all leave result null and end as a failure.
+                String result = null;
+                if (response != null && response.body() != null) {
+                    try {
+                        if (response.isSuccessful()) {
+                            result = response.body().string();
                         }
+                    } catch (IOException e) {
+                        result = null;
+                    } finally {
+                        response.body().close();
+                    }
+                }
+                if (!finishUpdateCall(updateCall)) {
+                    return;
+                }
+                ModifyUserInfoEntity modifyUserInfoEntity = result == null
+                        ? null : JsonParseUtils.getModifyUserInfoEntity(result);
+                // A missing entity or missing result is treated as failure, even if the return
+                // code would be 0.
+                if (modifyUserInfoEntity != null && modifyUserInfoEntity.getResult() != null) {
+                    // Only return code 0 counts as success.
+                    if (modifyUserInfoEntity.getReturnCode() == 0) {
+                        mView.showUpdateSuccess();
+                        // The view is told of success before the local user record is written.
+                        updateUserInfo(modifyUserInfoEntity);
                     } else {
                         mView.showUpdateFail();
                     }
+                } else {
+                    mView.showUpdateFail();
                 }
             }
         });
@@ -125,4 +158,31 @@
         }
     }
 
+    /**
+     * Releases the given call as the pending update if it still is one. Returns false when the
+     * call has been replaced by a newer update or cancelled through end(), in which case its
+     * outcome must not reach the view or the local user record.
+     */
+    private boolean finishUpdateCall(Call call) {
+        synchronized (mCallLock) {
+            if (mUpdateCall != call || call.isCanceled()) {
+                return false;
+            }
+            mUpdateCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending update, if any, so that its callbacks report nothing.
+     */
+    private void cancelUpdateCall() {
+        synchronized (mCallLock) {
+            if (mUpdateCall != null) {
+                mUpdateCall.cancel();
+                mUpdateCall = null;
+            }
+        }
+    }
+
 }
